Two test helpers click list rows by child index, so the wrong row can be clicked. login always clicks the first child of the main list and treats it as Login. If the menu puts any other item first, a test quietly opens the wrong screen and then fails with an unclear null error. chooseAlertItem takes the child at the adapter position, but the list's children count from the first visible row, and it passes the position where the row id belongs. Every row click should act on the row the test meant, and a missing row should fail with a clear message.

Several helpers click rows of a ListView: login on the main screen, chooseAlertItem on a list alert, and pick on a lookup dialog. Each builds the click by hand, and they do not agree on what view and id to pass.

login takes list.getChildAt(0) with position 0 and id 0. Its comment admits it only assumes that row is the Login item. Nothing checks that. If the first row is anything else, the click opens some other screen, and fragment(..., LoginFragment.class) returns null. The next line then throws a NullPointerException on login.getView(), which says nothing about the cause. mainListIntent already finds main-list items properly, by comparing each MenuItemAdapter item's getTitle() with the wanted title. login should find its row the same way.

chooseAlertItem has two faults. It takes items.getChildAt(position) as the row view, but a ListView's children are only the laid-out rows and index 0 is the first visible row. Once the list has scrolled, getChildAt(position) is another row's view, or null if the position is past the visible rows. It also passes position as the id. For an array-backed alert that happens to equal the adapter's id. For any adapter with real ids the listener gets the wrong one. pick passes the adapter's getItemId correctly, but it passes a null view.

I am adding one private helper, clickRow(list, position), that does the click the way a tap does. It first checks that the position is inside the adapter, using assertTrue with a message that names the position and the count. It then takes the row's view from getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the children, so a row that is not laid out gets a null view, exactly what pick passes today. It passes adapter.getItemId(position) as the id and idles the main looper afterwards, as every caller already does.

A second private helper, mainListPosition(list, title), returns the first adapter position whose MenuItemAdapter item has that title. If none does, it calls fail with "No main list item " and the title. login uses it with "Login", matching what its docstring calls the item.

I considered making mainListIntent use these helpers as well. It clicks every item with a matching title, passes a null view and id 0, and its comment documents the repeated clicks and the null view. Changing its id or the number of clicks could alter what the main screen's handler sees, and FilterTest builds a screen from its intent. I am leaving it alone.

I also considered fixing only chooseAlertItem in place. But the same view-and-id rule then lives in three helpers and drifts again. One helper gives login, chooseAlertItem and pick the same click.

Two examples show the change. Say a list alert has scrolled so getFirstVisiblePosition() is 2, and a test calls chooseAlertItem(3). Today the view is getChildAt(3), which is the row at adapter position 5 or null, and the id is 3. With the helper the view is getChildAt(1), the row actually at position 3, and the id is the adapter's getItemId(3). For the usual unscrolled array alert, getChildAt(0) and id 0 are unchanged, so FilterTest and MapListScreensTest, which call chooseAlertItem(0), behave as before. Second, if Login is the second main-list item, login today clicks whatever sits first and dies later on a null fragment. With the change it clicks position 1. If there is no Login item at all, the test now stops with "No main list item Login".

Edge cases. A position of -1 or one at or past getCount() fails the assertion instead of handing a null view from getChildAt to performItemClick. A ListView with header views reports a HeaderViewListAdapter from getAdapter(), whose count and ids include the headers. That matches the raw positions performItemClick expects, so the helper stays consistent there. pick changes only in handing over the laid-out row view instead of null. Its id, its idle and its "no row" failure stay as they are. login still returns right after pressing done, and callers still wait for its effect.

To pin this down, a test should put a row at a position other than the first and check that login and chooseAlertItem act on that row. Existing uses of login("demo", ...), openDatabase and chooseAlertItem(0) should pass unchanged. A test could also check that an out-of-range chooseAlertItem call fails with the clickRow assertion message instead of a NullPointerException.

@@ -157,9 +157,9 @@
         // A fresh main screen is built for each login.
         RecoverMainActivity main = mainScreen();
         ListView list = main.findViewById(android.R.id.list);
-        // Clicks the first row of the main list, which this helper takes as the Login item.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the main list's row titled Login, wherever the menu puts it, and fails when there
+        // is none.
+        clickRow(list, mainListPosition(list, "Login"));
         // After idling, the last LoginFragment added is the dialog the click just showed.
         LoginFragment login = fragment(main.getSupportFragmentManager(), LoginFragment.class);
         ((EditText) login.getView().findViewById(R.id.username)).setText(user);
@@ -258,6 +258,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The adapter position of the main list's first item with that title; fails the test when there is none. */
+    private static int mainListPosition(ListView list, String title) {
+        MenuItemAdapter adapter = (MenuItemAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (title.equals(adapter.getItem(position).getTitle())) return position;
+        }
+        // Reaching here means no item had that title, and the test fails.
+        fail("No main list item " + title);
+        return -1;
+    }
+
     /** The titles of the rows of a list-and-map screen's list, in order. */
     public static List<String> listTitles(FragmentActivity screen) {
         List<String> titles = new ArrayList<>();
@@ -280,8 +291,21 @@
     public static void chooseAlertItem(int position) {
         // The latest dialog must be an AppCompat AlertDialog that shows a list.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The click passes the position as the row id too.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // Clicks the row at that adapter position, with the adapter's own id for it.
+        clickRow(items, position);
+    }
+
+    /**
+     * Clicks the row at an adapter position as a tap would, then runs the work the click queued.
+     * The list's children count from the first visible row, not from 0, so the row's view is
+     * taken relative to it (null when the row is not laid out), and the id is the adapter's id
+     * for that row. A position outside the adapter fails the test.
+     */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -393,9 +417,8 @@
             for (int column = 0; column < row.getColumnCount(); column++) {
                 // A value in any column picks the row, and the first matching row wins.
                 if (value.equals(row.getString(column))) {
-                    // The click passes the adapter's row id with the position.
-                    list.performItemClick(null, position, list.getAdapter().getItemId(position));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // The click passes the row's view and the adapter's row id with the position.
+                    clickRow(list, position);
                     return;
                 }
             }
